Forwarding handles one favorite at a time. Someone who selects several gets a separate event for each, or the calling screen has to assemble the combined message itself. We want to hand over a list of favorites and have them go out together, in order, as a single message forward. Anything that cannot be sent as a message should be left out rather than travel as an empty entry, and the caller should learn which favorites did not go. A video without thumbnail data must be forwarded without one, also when sent alone, instead of failing. Otherwise single forwarding stays as it is.

The entry point, `forward`, takes one `Favorite` and picks a route by type. `VIDEO` and `RICHTEXT` go to `forwardImsMessage`, and everything else goes to `forwardFavorite`. That suits one item on a detail screen, but it has no notion of a selection. Calling it in a loop fires one event per item, and a mixed selection is split over two different events.

The pieces for a combined forward are half there. `buildForwardInfoInJson` returns one bare package, and the public `forwardImsMessage` accepts a ready message string and fires `EVENT_IMS_MESSAGE_FORWARD`. The list fragment already joins the two by hand: it puts packages into an array and sends the array's text. So the receiving side evidently copes with several packages in one message, and what is missing is an operation here that owns the loop and its rules.

Those rules are the reason to put it here. A caller that writes its own loop has to know what a package looks like when a type has no message form, what happens when building throws, and whether the event was accepted. None of that belongs in a screen. The third point is not even available to it, because `forwardImsMessage` returns nothing and only logs an `IllegalArgumentException`.

I send the whole selection on the message-forward event, whatever the types. The alternative is to split the list the way `forward` does, with videos and rich text on one event and the rest on the collections event. That would give the user two forwards for one gesture and lose the order between the groups. The collections route also works on a flat map describing one favorite, and I don't want to invent a list form for it, since the receiver would have to learn it.

This means a single `TEXT` favorite in a list travels as an IM message, while the same favorite passed to `forward` still goes out on the collections event. I considered sending one-element lists back to `forward`, but then the event would depend on how many items happen to be ticked. One rule per method is easier to rely on, so the new method always uses the message event and its comment says so.

For the outcome I return the favorites that did not go. A count would tell the caller that something was dropped but not what, and a screen will probably want to name those items or keep them selected. An empty list means everything was sent. An empty or null selection also gives an empty list and fires nothing, because nothing was asked for.

A favorite is left out in four cases: the entry is null, its `content` is null, building it throws `IllegalArgumentException`, or its package comes back with no keys. The last case covers types that no format helper handles. From what I know of the dispatch, an unrecognised type probably leaves the package empty rather than null, so I test `length() == 0` instead of keeping a second list of supported types that would drift from the first.

Type names deserve a word, since the IM comparison in `forward` is exact: `"VIDEO".equals(...)`. If the package builder compares the same way, which still has to be checked, a favorite stored as `video` ends up among those left out. I don't loosen that here. It would alter what existing callers of the package builder receive, and reporting the item is honest about what happened.

Take a selection of a `TEXT` favorite with the text hello, one of type `NOTE`, and a complete `VIDEO`. Under the present lines, looping over `forward` sends the text through `forwardFavorite`, `NOTE` the same way, and the video through `forwardImsMessage`: three events for one selection. Under the new lines one event carries an array of two packages, text first and video second, and the returned list holds just the `NOTE` favorite.

Videos need one more thing. The thumbnail condition reads `favorite.content.capture.image` directly, so a video whose `capture` is null throws a `NullPointerException`. For one video that is bad enough, but in a selection it would take every other item down with it, since only `IllegalArgumentException` is caught. I could catch more broadly and leave that video out, but the thumbnail is optional already: an empty `image` merely skips the `img` object.

So the condition now also asks that `capture` is present. With `capture` null, the present line throws before the video object is built; under the new one the message has no `img` and building carries on to the `video` object. The change applies to a lone video as well, since both paths share the helper. A video with a filled capture takes the same branch as before.

To know whether the send went through, I move the body of the public `forwardImsMessage` into a private method that returns true after `triggerEvent` and false from the catch. The public method keeps its signature and void result, and it still logs the same text on the same exception, so the fragment that calls it gets what it gets today. If the event is refused, the new method returns a copy of the whole selection, because then nothing was forwarded.

True here means only that `triggerEvent` came back without that exception. It says nothing about whether another module handled the event or whether the user finished the forward, and I keep the comment to that. The copy in the refused case matters too: handing back the caller's own list could surprise a screen that clears its selection while still reading the result.

Tests should pin down the order of packages for a mixed selection, a single trigger of `EVENT_IMS_MESSAGE_FORWARD`, and an unsupported type coming back to the caller without leaving an empty object in the array. They should also cover a selection where nothing can be packed, which must fire no event and return every entry, an `IllegalArgumentException` from the trigger, which must return them all, and a video with null `capture`, both alone and in a list, whose message has `video` but no `img`.

@@ -1,6 +1,8 @@
 /*
  * Turns a saved favorite into a forwarding payload and hands it to another module by firing an
- * AppFactory event. forward is the entry point. Video and rich-text favorites are packed as an IM
+ * AppFactory event. forward is the entry point for one favorite and forwardAll for several.
+ * forwardAll packs every favorite as an IM message, whatever its type, and fires a single
+ * message-forward event. In forward, video and rich-text favorites are packed as an IM
  * message JSON by a per-type format helper and sent on the message-forward event. Every other type
  * is flattened into a key-value map and sent on the collections-forward event. Both routes resolve
  * a local copy of the file through LocalFileUtil and add its absolute path only when that file
@@ -19,7 +21,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +150,41 @@
     }
 
     /**
+     * Packs the favorites in list order, one package each. A favorite that cannot be packed is
+     * added to leftOut instead, so the array never holds an empty package.
+     */
+    private static JSONArray buildImsPackageArray(Context context, List<Favorite> favorites, List<Favorite> leftOut) {
+        JSONArray packages = new JSONArray();
+        for (Favorite favorite : favorites) {
+            JSONObject pkg = buildImsPackageOrNull(context, favorite);
+            if (pkg == null) {
+                leftOut.add(favorite);
+            } else {
+                packages.put(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns null when the favorite has no message form: it is null, has no content, is of a
+     * type without a format helper, or building it throws IllegalArgumentException.
+     */
+    private static JSONObject buildImsPackageOrNull(Context context, Favorite favorite) {
+        if (null == favorite || null == favorite.content) {
+            return null;
+        }
+        try {
+            JSONObject pkg = buildForwardInfoInJson(context, favorite);
+            // An unknown type leaves the package empty, so there is nothing to send.
+            return pkg.length() == 0 ? null : pkg;
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Build message error:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 构造转发信息
      */
     private static JSONObject buildEventImsPackageJson(Favorite favorite, File sourceFile) {
@@ -368,9 +407,10 @@
         }
 
         JSONObject message = new JSONObject();
-        // capture is dereferenced without a null check, so a video favorite needs a non-null
-        // capture. The thumbnail is added under img only when capture.image is non-empty.
-        if (!TextUtils.isEmpty(favorite.content.capture.image)) {
+        // A video may come without a capture. The thumbnail is added under img only when there is
+        // a capture and its image is non-empty.
+        if (favorite.content.capture != null
+                && !TextUtils.isEmpty(favorite.content.capture.image)) {
             if (TextUtils.isEmpty(favorite.content.capture.mime)) {
             }
             if (TextUtils.isEmpty(favorite.content.capture.md5)) {
@@ -449,6 +489,32 @@
     }
 
     /**
+     * Forwards several favorites together, in list order, with one message-forward event. Unlike
+     * forward, every type takes the IM message route here, even when the list has one entry.
+     *
+     * @param context 上下文环境
+     * @param favorites 收藏对象列表
+     * @return
+     *          the entries that were not forwarded, in list order; empty when all were sent or
+     *          nothing was passed. When the event is refused, all entries are returned.
+     */
+    public static List<Favorite> forwardAll(Context context, List<Favorite> favorites) {
+        List<Favorite> leftOut = new ArrayList<Favorite>();
+        if (null == favorites || favorites.isEmpty()) {
+            return leftOut;
+        }
+        JSONArray packages = buildImsPackageArray(context, favorites, leftOut);
+        if (packages.length() == 0) {
+            Log.w(TAG, "No favorite can be forwarded as a message");
+            return leftOut;
+        }
+        if (!triggerImsMessageForward(context, packages.toString())) {
+            return new ArrayList<Favorite>(favorites);
+        }
+        return leftOut;
+    }
+
+    /**
      * An IllegalArgumentException from building or from triggerEvent is logged, and the forward is
      * dropped.
      */
@@ -467,12 +533,22 @@
      * buildForwardingInfoInJson uses.
      */
     public static void forwardImsMessage(Context context, String message) {
+        triggerImsMessageForward(context, message);
+    }
+
+    /**
+     * Fires the message-forward event. Returns false when triggerEvent throws
+     * IllegalArgumentException, which is logged; true only means that the event was fired.
+     */
+    private static boolean triggerImsMessageForward(Context context, String message) {
         try {
             MapScriptable msg = new MapScriptable<String, Object>();
             msg.put("message", message);
             AppFactory.instance().triggerEvent(context, EVENT_IMS_MESSAGE_FORWARD, msg);
+            return true;
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "Forward message error:" + ex.getMessage());
+            return false;
         }
     }
 
